Looking up a similar-article connection by key, or listing all of them, always builds the criterion with iniciarBajaLogica set to true. A caller that needs the same lookup or listing with it off has to build its own paginator and, for a key, repeat the id conditions by hand. Let callers state iniciarBajaLogica when they search by composite key, by id alone, by maximum count, or through buscarTodos with or without a count. Calls that do not state it must keep today's page sizes, caps, conditions and true default.

The class comment describes the current rule: constructors chain to a two-argument form, and iniciarBajaLogica defaults to true. The composite-key constructor, the id constructor and the cantidadMaxima constructor each hand over only an EstadoDePaginador, so they all take that default. Both buscarTodos methods end up in the cantidadMaxima constructor and inherit it as well. None of these five entry points lets the caller say anything else.

The name suggests that the flag seeds the criterion with a condition on logical deletion, probably so that records marked as deleted stay out of the results. That is an inference, and the meaning belongs to the parent criterion. What matters here is that the flag is a real choice the class already accepts next to a paginator, and that it is lost as soon as someone uses the more convenient ways in. A restore screen or an audit listing would plausibly want the other value.

The workaround today is unattractive. For a listing, the caller builds an EstadoDePaginador with the right size and passes false beside it, which is tolerable. For a key, the caller must also know that the page size should be 1 and must rebuild the equality conditions on id and server id, grouped and ANDed as the constructor does. That is the knowledge these constructors exist to hold, so copying it elsewhere invites drift.

I give each of the five entry points a counterpart that takes iniciarBajaLogica as its last parameter, matching the position it already has after the paginator. The existing signature then delegates to the new one with true. The body that does the work moves under the longer signature, so each kind of lookup keeps a single place where its conditions or its size are set.

I considered a setter that switches the flag after construction, but the flag goes into the constructor chain, and undoing whatever the parent does with it would depend on details of the parent. I also considered separate factory names for searches that include deleted records. Those would commit this class to an interpretation of the flag, while an overload using the existing parameter name promises only to pass it on.

Take an id lookup with 42L. At present, new CriterioDeBusquedaDeSimilarDeArticuloDTO(42L) builds a paginator of (1, 1), gets iniciarBajaLogica true and compares the id with 42. Afterwards the same expression goes through the longer constructor with true and arrives at the same paginator, flag and comparison. Adding false as a second argument changes only the flag: the page size is still 1, the id is still compared with 42, and still nothing is added for the server id.

For listings, buscarTodos() yields a cap of 10000 with the flag at true, and it still does. buscarTodos(false) uses the same 10000 with the flag off, and buscarTodos(200, false) gives a page size of 200 with the flag off. The literal 10000 lives only in the overload that takes the flag alone, so the two variants without a count cannot diverge. The count still goes through without a range check, which I leave as it is.

Overload resolution deserves some care, because four constructors will now accept a boolean second. An int first argument picks the count and a Long picks the id, exactly as the one-argument forms distinguish them, so 42 and 42L keep meaning different things. The one source-level wrinkle is a bare null literal as first argument next to a boolean: it can now match several reference types and would need a cast. A null paginator makes little sense, so I accept that, and typed variables are unaffected.

The id constructor ignores an exception raised while its condition is being added, whereas the composite one rethrows it unchecked. I carry both behaviours over and state the id case in the comment of the new overload, since a caller who turns the flag off should know that the criterion might come back without its id condition. Making that case throw would change what existing callers get, and it is a separate decision from exposing the flag.

The class comment needs to follow. It speaks of the two-argument form, which stops being unambiguous once several constructors have two parameters, so I name the form by what it takes. It should also say that key lookups, counts and buscarTodos accept the flag. On the calling side, CriterioDeBusquedaDeConexionDeArticuloDTO checks whether its runtime class equals this one; the new factories still return instances of exactly this class, so that check gives the same answer.

A test should pin each pair together: for a composite key, a Long id, a count and both listings, the short form must equal the long form called with true in page size, flag effect and conditions. It should then call each long form with false and confirm that the flag's effect disappears while the id and server-id comparisons and the sizes 1, 200 and 10000 remain. One more case should confirm that an int with a boolean is treated as a count and not as an id.

@@ -1,8 +1,9 @@
 /*
  * Builds the search criterion for similar-article connections; it extends the connection criterion
- * with one nested sales-element criterion, similares. Constructors chain to the two-argument form,
- * defaulting to page size 500 and iniciarBajaLogica true. Key lookups use page size 1, and
- * cantidadMaxima sets the size directly. getSimilaresInicializado creates the nested criterion on
+ * with one nested sales-element criterion, similares. Constructors chain to the form taking a
+ * paginator and iniciarBajaLogica, defaulting to page size 500 and iniciarBajaLogica true. Key
+ * lookups use page size 1, and cantidadMaxima sets the size directly; these and buscarTodos also
+ * accept iniciarBajaLogica explicitly. getSimilaresInicializado creates the nested criterion on
  * first call; before that, getSimilares returns null and tieneSimilares returns false.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.conexiones;
@@ -39,11 +40,19 @@
   }
 
   /**
-   * Composite-key lookup with page size 1; exceptions while adding conditions are rethrown
-   * unchecked.
+   * Composite-key lookup with iniciarBajaLogica true.
    */
   public CriterioDeBusquedaDeSimilarDeArticuloDTO(IDCompuestoDTO idCompuestoDTO) {
-    this(new EstadoDePaginador(1, 1));
+    this(idCompuestoDTO, true);
+  }
+
+  /**
+   * Composite-key lookup with page size 1 and the given iniciarBajaLogica; exceptions while adding
+   * conditions are rethrown unchecked.
+   */
+  public CriterioDeBusquedaDeSimilarDeArticuloDTO(IDCompuestoDTO idCompuestoDTO,
+      boolean iniciarBajaLogica) {
+    this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
     try {
       // The id and server-id equality conditions are ANDed into the first group, so both key parts
       // must match.
@@ -56,9 +65,20 @@
     }
   }
 
+  /**
+   * Lookup by id alone with iniciarBajaLogica true.
+   */
   public CriterioDeBusquedaDeSimilarDeArticuloDTO(Long id) {
+    this(id, true);
+  }
+
+  /**
+   * Lookup by id alone with page size 1 and the given iniciarBajaLogica. An exception while adding
+   * the id condition is ignored, so the criterion can come back without it.
+   */
+  public CriterioDeBusquedaDeSimilarDeArticuloDTO(Long id, boolean iniciarBajaLogica) {
     // Only the id part receives a condition; nothing is added for the server id.
-    this(new EstadoDePaginador(1, 1));
+    this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
     try {
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
           .operarLogicamenteConAND().compararPorIgual(id);
@@ -67,17 +87,33 @@
   }
 
   public CriterioDeBusquedaDeSimilarDeArticuloDTO(int cantidadMaxima) {
+    this(cantidadMaxima, true);
+  }
+
+  public CriterioDeBusquedaDeSimilarDeArticuloDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
     // The count is passed straight through as page size with no range check.
-    this(new EstadoDePaginador(cantidadMaxima, 1));
+    this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
   }
 
   public static CriterioDeBusquedaDeSimilarDeArticuloDTO buscarTodos(int cantidadMaxima) {
-    return new CriterioDeBusquedaDeSimilarDeArticuloDTO(cantidadMaxima);
+    return buscarTodos(cantidadMaxima, true);
+  }
+
+  /**
+   * Lists up to cantidadMaxima connections with the given iniciarBajaLogica.
+   */
+  public static CriterioDeBusquedaDeSimilarDeArticuloDTO buscarTodos(int cantidadMaxima,
+      boolean iniciarBajaLogica) {
+    return new CriterioDeBusquedaDeSimilarDeArticuloDTO(cantidadMaxima, iniciarBajaLogica);
   }
 
   public static CriterioDeBusquedaDeSimilarDeArticuloDTO buscarTodos() {
-    // Without an argument the cap is 10000 instead of the default constructor's 500.
-    return buscarTodos(10000);
+    return buscarTodos(true);
+  }
+
+  public static CriterioDeBusquedaDeSimilarDeArticuloDTO buscarTodos(boolean iniciarBajaLogica) {
+    // Without a count the cap is 10000 instead of the default constructor's 500.
+    return buscarTodos(10000, iniciarBajaLogica);
   }
 
   public boolean tieneSimilares() {
